When the background pool and its queue are both full, a submitted task is dropped and the caller only gets null back. Code whose work has to happen must write its own waiting and trying again. Offer a way to hand over a task that still reaches the pool once there is room, without blocking the caller. Existing submissions must behave as they do today.

Today `submit` passes the task to `executor.submit`, swallows `RejectedExecutionException` and returns null. That suits work that can be skipped, because the caller can check the result and move on. It suits badly any work that has to be done, since null says only that the task was refused. The caller then needs its own timer and its own thread to try again, although this class already owns a thread with a `Looper`.

I want a second entry point, `submitWhenFree`, beside `submit` instead of a new rejection policy. Running rejected tasks on the calling thread would change every existing `submit` call, and that caller may well be the main thread. A larger or unbounded queue would also alter how the pool treats everyone's work. Running the overflow directly on the handler thread is tempting, but one long task there would hold up everything else on that looper. `TagScheduler` binds a static `Handler` to it, so the delay would be real. So the looper should only carry the short retry step, and the task itself should always run on a pool thread.

Take a task submitted while the pool and queue are full. `submit(task)` returns null, and unless the caller reacts the task never runs. `submitWhenFree(task)` gets the same null, posts a retry 500 milliseconds ahead and returns at once. If there is room by then, the task enters the pool; if not, another retry follows after the same wait. With room from the start, `submit(task)` gives a `Future`, and `submitWhenFree(task)` stops after that first call without touching the looper.

One case would otherwise never end: `executor` is a public field, so somebody could shut it down, and a pool in that state refuses everything for good. Checking `executor.isShutdown()` after a refusal ends the retries there, and the task is lost, which the comment has to say. Waiting tasks also sit outside the bounded queue, so a caller that floods this method can build up a backlog; that is the price of not dropping work. Order is not kept either, because a newer task may take a free slot before an older one's retry comes round. The method returns nothing, since a `Future` does not exist yet while a task waits. An exception thrown by the task therefore stays in a `Future` nobody holds, just as when a caller ignores the result of `submit`.

A test should fill the pool with blocked tasks and check that `submit` still returns null. It should then hand one more task to `submitWhenFree`, release the blocked ones, and see that task run exactly once and not on the handler thread. A second test should shut down an executor and confirm that no retry is left pending on the looper. The 500 milliseconds are my judgement: short enough for background work, long enough not to keep the looper busy.

@@ -5,6 +5,7 @@
  */
 package app.cache.util.thread;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
@@ -19,6 +20,9 @@
 import app.ads.camera.module.StringDecryptor;
 
 public final class BackgroundExecutor {
+    // Wait between two attempts to place a task that the full pool has refused.
+    private static final long RETRY_DELAY_MS = 500;
+
     public static volatile BackgroundExecutor instance = null;
     public BlockingQueue<Runnable> queue = null;
     public ThreadPoolExecutor executor = null;
@@ -72,7 +76,7 @@
 
     /**
      * Returns null when the pool and queue are full, so callers must check before using the
-     * Future.
+     * Future. Use submitWhenFree for a task that must not be dropped in that case.
      */
     public Future<?> submit(Runnable task) {
         try {
@@ -81,4 +85,23 @@
         }
         return null;
     }
+
+    /**
+     * Never blocks on a full pool: a refused task is offered again from the handler thread until
+     * the pool takes it. The task itself always runs on a pool thread. Waiting tasks may be
+     * overtaken by newer ones, and they are dropped if the pool is shut down.
+     */
+    public void submitWhenFree(final Runnable task) {
+        // A pool that has been shut down never accepts work again, so retrying would not end.
+        if (submit(task) != null || executor.isShutdown()) {
+            return;
+        }
+
+        new Handler(getLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitWhenFree(task);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
